A missing model or device setting and a setting genuinely stored as zero come out the same. When the config manager has no value for an int or float setting, the readers turn its sentinel into 0, and the bundle then carries an explicit 0 for that key. The engine cannot tell "not configured" from "configured as zero". Examples are a first-stage keyword threshold of 0 or a lift-and-talk id of 0. The bundle should simply not contain int or float entries whose value was missing, so the receiver can apply its own defaults. Stored values, including stored zeros, must still appear as they do now.

Today readInt asks the manager for an int and, when the answer is exactly Integer.MIN_VALUE, returns 0. readFloat does the same with Float.MIN_VALUE and 0f. loadFromModel stores those results straight into the public fields, and toBundle writes every field with putInt, putFloat or putBoolean under its key name. Once the value is in the field, the information that it was absent is gone.

That matters because the bundle is the whole interface to the engine. Callers hand it to setRenvaRelConfiguration right after loading, or keep it as a configuration bundle. A key present with value 0 reads as a deliberate setting. For fStageKwThreshold, 0 is probably the most permissive value possible. For liftAndTalkId, 0 may well be a real id. Any default the receiving side would apply for a missing key can never apply, because the key is always there.

The cause is not the sentinel mapping itself. Fields are primitives, so they need some value, and 0 is a reasonable placeholder. The problem is that the mapping throws away the fact that the read missed. The fix therefore has to remember, per query, whether the last read hit the sentinel. toBundle can then leave such entries out.

I keep a private set of ConfigQuery objects. readInt and readFloat add the query when they see the sentinel and remove it otherwise. ModelConfigurationKey and DeviceConfigurationKey values are already passed to these readers as ConfigQuery, so the same constants can serve as set members. Each query is read exactly once, under exactly one ConfigEntry scope, so the query alone identifies the entry. Both readers still return exactly what they return today, 0 or 0f for the sentinel and the raw value otherwise. Nothing that calls them sees a different result.

I considered changing the field types to boxed Integer and Float, with null meaning missing. The fields are public, and other code may read them as primitives. Boxing would break that or risk unboxing exceptions, so I leave the fields as they are. I also considered having the readers return a different placeholder such as -1. That would only move the ambiguity, since a stored -1 is passed through as is. Tracking the queries on the side touches neither the fields nor the reader signatures.

The fields are public and mutable, and the class promises that a value changed between loadFromModel and toBundle is what the bundle carries. Omitting an entry purely because its read was missing would silently drop a value a caller assigned afterwards. So toBundle leaves an entry out only when its query is marked missing and the field still holds 0 (or 0f for floats). If a caller sets a non-zero value afterwards, it is written as before. The one remaining blind spot is a caller assigning 0 to a missing field, which looks identical to the untouched placeholder. I state that in the class comment rather than pretend it cannot happen.

Booleans are outside this. readBoolean passes the manager's answer through with no sentinel, so there is nothing to detect. uvPldaEnable, uvAntispoofEnable and sStageBypass are always written, exactly as now. Of the 26 entries, the 11 ints and 12 floats become conditional and the 3 booleans stay unconditional.

Two private helpers in toBundle hold the rule: one for ints and one for floats. Each takes the bundle, the query, the key string and the value, so the 23 numeric puts do not repeat the condition. The key string is still obtained with getKey() on the specific enum constant, as today. I do not assume ConfigQuery itself offers getKey(). The order of the puts and the logVerbose of the bundle stay, so the log now shows which entries were left out.

loadFromModel clears the set right after it builds the model-scope entry and before the first read. That way only the current load decides what counts as missing. I put the clear after the renvaRel dereferences on purpose. A second call on the same instance still throws NullPointerException from renvaRel.getCryptPrettyName() before anything changes, so the marks from the first load survive. toBundle on that instance then still produces the same bundle as after the first load.

Before loadFromModel runs, the set is empty, so toBundle still writes zero or false for all 26 entries. That behaviour stays, and the header comment keeps saying so. What the header gets wrong is "toBundle only copies the fields", and the toBundle comment's flat "Writes 26 entries". I reword both, along with the class comment about mutated fields and the readFloat comment about what an exact match does.

Here is a concrete case. Suppose the manager returns Integer.MIN_VALUE for F_STAGE_KW_THRESHOLD and 0.5 for UV_VOP_ALPHA. Today fStageKwThreshold becomes 0, uvVopAlpha becomes 0.5, and the bundle holds the threshold key with int 0 and the alpha key with float 0.5. Afterwards the fields hold the same 0 and 0.5. The bundle holds only the alpha key, and containsKey on the threshold key is false.

Here is a second case. The manager returns a genuine 0 for HISTORY_BUFFER_DURATION and Float.MIN_VALUE for UV_ANTISPOOF_THRESHOLD. The duration is not the sentinel, so its query is removed from the set, and the bundle carries int 0 for it just as now. The antispoof threshold becomes 0f and its key is left out. If a caller then sets uvAntispoofThreshold to 0.8f before calling toBundle, the field is no longer 0f, so the entry is written with 0.8, matching today's result.

Compatibility for a reader of the bundle is good. Bundle.getInt(key) and getFloat(key) return 0 for an absent key, so code that reads without a default sees exactly what it saw before. Only code that checks containsKey or passes its own default sees the difference, and that difference is what this change is for. Callers that construct, load and then convert keep compiling and keep getting a Bundle.

A test should pin down several things, using a fake ConfigManager that returns the sentinel for chosen queries. A missing int and a missing float must be absent from the bundle while their fields read 0 and 0f. A stored 0 must be present. Booleans must be present regardless. Assigning a non-zero value to a missing field after loading must bring the entry back. toBundle before loadFromModel must still contain all 26 keys with zero or false.

@@ -3,8 +3,9 @@
  * them on as an Android Bundle. The constructor keeps the BigRenvaRel, and loadFromModel uses its
  * pretty name, locale and group name to build three ConfigEntry scopes. It fills every numeric and
  * boolean field through readInt, readFloat and readBoolean, and the int and float readers turn a
- * sentinel minimum into zero. toBundle only copies the fields, so calling it before loadFromModel
- * yields zero or false for every entry.
+ * sentinel minimum into zero while remembering which queries came back missing. toBundle copies the
+ * fields but leaves out an int or float entry whose read was missing and whose field still holds that
+ * zero; calling it before loadFromModel yields zero or false for every entry.
  */
 package app.training;
 
@@ -20,12 +21,21 @@
 import com.sysalix.voice.activation.renvarel.BigRenvaRel;
 import engine.ActivationServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields are public and mutable, so a value changed between loadFromModel and toBundle is what the
- * bundle carries.
+ * bundle carries; only setting a missing int or float field to zero keeps its entry out of the bundle.
  */
 public final class ModelConfig
 {
+    /**
+     * Queries whose last int or float read hit the sentinel; toBundle leaves their entries out while
+     * the field still holds the zero the read produced.
+     */
+    private final Set<ConfigQuery> missingQueries = new HashSet<ConfigQuery>();
+
     /**
      * Only loadFromModel reads this; toBundle never touches it, so toBundle still works after the
      * reference is cleared.
@@ -86,8 +96,15 @@
     {
         float readResult = this.engine.getFloatValue(key, query);
         // Only an exact match becomes 0f: a stored 0.5 stays 0.5, while a read of Float.MIN_VALUE
-        // (the smallest positive float, not the most negative) comes back as 0f.
-        return (readResult == Float.MIN_VALUE) ? 0f : readResult;
+        // (the smallest positive float, not the most negative) comes back as 0f and marks the
+        // query as missing.
+        if (readResult == Float.MIN_VALUE)
+        {
+            missingQueries.add(query);
+            return 0f;
+        }
+        missingQueries.remove(query);
+        return readResult;
     }
     
     
@@ -95,46 +112,74 @@
     public final int readInt(final ConfigEntry key, final ConfigQuery query)
     {
         int readResult  = this.engine.getIntValue(key, query);
-        // A read of Integer.MIN_VALUE becomes 0; every other int, including negatives such as -1,
-        // is returned as is.
-        return (readResult == Integer.MIN_VALUE) ? 0 : readResult;
-    }
-
-    /**
-     * Writes 26 entries: the 19 model-scope values under ModelConfigurationKey names, then 7 under
-     * DeviceConfigurationKey names, including the two lift-and-talk values read from their own
+        // A read of Integer.MIN_VALUE becomes 0 and marks the query as missing; every other int,
+        // including negatives such as -1, is returned as is.
+        if (readResult == Integer.MIN_VALUE)
+        {
+            missingQueries.add(query);
+            return 0;
+        }
+        missingQueries.remove(query);
+        return readResult;
+    }
+
+    // Leaves the entry out while the read was missing and the field still holds the resulting 0.
+    private void putIntUnlessMissing(final Bundle bundle, final ConfigQuery query, final String key, final int value)
+    {
+        if (value == 0 && missingQueries.contains(query))
+        {
+            return;
+        }
+        bundle.putInt(key, value);
+    }
+
+    // Leaves the entry out while the read was missing and the field still holds the resulting 0f.
+    private void putFloatUnlessMissing(final Bundle bundle, final ConfigQuery query, final String key, final float value)
+    {
+        if (value == 0f && missingQueries.contains(query))
+        {
+            return;
+        }
+        bundle.putFloat(key, value);
+    }
+
+    /**
+     * Writes up to 26 entries: the 19 model-scope values under ModelConfigurationKey names, then 7
+     * under DeviceConfigurationKey names, including the two lift-and-talk values read from their own
      * scope. Floats go in with putFloat and ints with putInt, so a reader must use the matching
-     * getter.
+     * getter. An int or float entry is left out when its read hit the sentinel and the field still
+     * holds the resulting zero, so a missing setting differs from a stored zero; the three booleans
+     * are always written.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt(ModelConfigurationKey.F_STAGE_KW_THRESHOLD.getKey(), this.fStageKwThreshold);
-        bundle.putInt(ModelConfigurationKey.F_STAGE_UV_THRESHOLD.getKey(), this.fStageUvThreshold);
-        bundle.putInt(ModelConfigurationKey.S_STAGE_KW_THRESHOLD.getKey(), this.sStageKwThreshold);
-        bundle.putFloat(ModelConfigurationKey.S_STAGE_UV_THRESHOLD.getKey(), this.sStageUvThreshold);
-        bundle.putInt(ModelConfigurationKey.KW_PRE_TOLERANCE.getKey(), this.kwPreTolerance);
-        bundle.putInt(ModelConfigurationKey.KW_POST_TOLERANCE.getKey(), this.kwPostTolerance);
-        bundle.putInt(ModelConfigurationKey.UV_PRE_TOLERANCE.getKey(), this.uvPreTolerance);
-        bundle.putInt(ModelConfigurationKey.UV_POST_TOLERANCE.getKey(), this.uvPostTolerance);
-        bundle.putFloat(ModelConfigurationKey.UV_VOP_ALPHA.getKey(), this.uvVopAlpha);
-        bundle.putFloat(ModelConfigurationKey.UV_VOP_BETA.getKey(), this.uvVopBeta);
-        bundle.putFloat(ModelConfigurationKey.UV_VOP_GAMMA.getKey(), this.uvVopGamma);
-        bundle.putFloat(ModelConfigurationKey.UV_VOP_DELTA.getKey(), this.uvVopDelta);
-        bundle.putFloat(ModelConfigurationKey.UV_DNNUV_ALPHA.getKey(), this.uvDnnuvAlpha);
-        bundle.putFloat(ModelConfigurationKey.UV_DNNUV_BETA.getKey(), this.uvDnnuvBeta);
-        bundle.putFloat(ModelConfigurationKey.UV_DNNUV_GAMMA.getKey(), this.uvDnnuvGamma);
-        bundle.putFloat(ModelConfigurationKey.UV_TIVOP_ALPHA.getKey(), this.uvTivopAlpha);
-        bundle.putFloat(ModelConfigurationKey.UV_UV72_ALPHA.getKey(), this.uvUv72Alpha);
-        bundle.putFloat(ModelConfigurationKey.UV_UV72_BETA.getKey(), this.uvUv72Beta);
+        putIntUnlessMissing(bundle, ModelConfigurationKey.F_STAGE_KW_THRESHOLD, ModelConfigurationKey.F_STAGE_KW_THRESHOLD.getKey(), this.fStageKwThreshold);
+        putIntUnlessMissing(bundle, ModelConfigurationKey.F_STAGE_UV_THRESHOLD, ModelConfigurationKey.F_STAGE_UV_THRESHOLD.getKey(), this.fStageUvThreshold);
+        putIntUnlessMissing(bundle, ModelConfigurationKey.S_STAGE_KW_THRESHOLD, ModelConfigurationKey.S_STAGE_KW_THRESHOLD.getKey(), this.sStageKwThreshold);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.S_STAGE_UV_THRESHOLD, ModelConfigurationKey.S_STAGE_UV_THRESHOLD.getKey(), this.sStageUvThreshold);
+        putIntUnlessMissing(bundle, ModelConfigurationKey.KW_PRE_TOLERANCE, ModelConfigurationKey.KW_PRE_TOLERANCE.getKey(), this.kwPreTolerance);
+        putIntUnlessMissing(bundle, ModelConfigurationKey.KW_POST_TOLERANCE, ModelConfigurationKey.KW_POST_TOLERANCE.getKey(), this.kwPostTolerance);
+        putIntUnlessMissing(bundle, ModelConfigurationKey.UV_PRE_TOLERANCE, ModelConfigurationKey.UV_PRE_TOLERANCE.getKey(), this.uvPreTolerance);
+        putIntUnlessMissing(bundle, ModelConfigurationKey.UV_POST_TOLERANCE, ModelConfigurationKey.UV_POST_TOLERANCE.getKey(), this.uvPostTolerance);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.UV_VOP_ALPHA, ModelConfigurationKey.UV_VOP_ALPHA.getKey(), this.uvVopAlpha);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.UV_VOP_BETA, ModelConfigurationKey.UV_VOP_BETA.getKey(), this.uvVopBeta);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.UV_VOP_GAMMA, ModelConfigurationKey.UV_VOP_GAMMA.getKey(), this.uvVopGamma);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.UV_VOP_DELTA, ModelConfigurationKey.UV_VOP_DELTA.getKey(), this.uvVopDelta);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.UV_DNNUV_ALPHA, ModelConfigurationKey.UV_DNNUV_ALPHA.getKey(), this.uvDnnuvAlpha);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.UV_DNNUV_BETA, ModelConfigurationKey.UV_DNNUV_BETA.getKey(), this.uvDnnuvBeta);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.UV_DNNUV_GAMMA, ModelConfigurationKey.UV_DNNUV_GAMMA.getKey(), this.uvDnnuvGamma);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.UV_TIVOP_ALPHA, ModelConfigurationKey.UV_TIVOP_ALPHA.getKey(), this.uvTivopAlpha);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.UV_UV72_ALPHA, ModelConfigurationKey.UV_UV72_ALPHA.getKey(), this.uvUv72Alpha);
+        putFloatUnlessMissing(bundle, ModelConfigurationKey.UV_UV72_BETA, ModelConfigurationKey.UV_UV72_BETA.getKey(), this.uvUv72Beta);
         bundle.putBoolean(ModelConfigurationKey.UV_PLDA_ENABLE.getKey(), this.uvPldaEnable);
 
-        bundle.putFloat(DeviceConfigurationKey.UV_ANTISPOOF_THRESHOLD.getKey(), this.uvAntispoofThreshold);
+        putFloatUnlessMissing(bundle, DeviceConfigurationKey.UV_ANTISPOOF_THRESHOLD, DeviceConfigurationKey.UV_ANTISPOOF_THRESHOLD.getKey(), this.uvAntispoofThreshold);
         bundle.putBoolean(DeviceConfigurationKey.UV_ANTISPOOF_ENABLE.getKey(), this.uvAntispoofEnable);
-        bundle.putInt(DeviceConfigurationKey.HISTORY_BUFFER_DURATION.getKey(), this.historyBufferDuration);
-        bundle.putInt(DeviceConfigurationKey.PRE_ROLL_DURATION.getKey(), this.preRollDuration);
+        putIntUnlessMissing(bundle, DeviceConfigurationKey.HISTORY_BUFFER_DURATION, DeviceConfigurationKey.HISTORY_BUFFER_DURATION.getKey(), this.historyBufferDuration);
+        putIntUnlessMissing(bundle, DeviceConfigurationKey.PRE_ROLL_DURATION, DeviceConfigurationKey.PRE_ROLL_DURATION.getKey(), this.preRollDuration);
         bundle.putBoolean(DeviceConfigurationKey.S_STAGE_BYPASS.getKey(), this.sStageBypass);
-        bundle.putInt(DeviceConfigurationKey.LIFT_AND_TALK_ID.getKey(), this.liftAndTalkId);
-        bundle.putInt(DeviceConfigurationKey.LIFT_AND_TALK_THRESHOLD.getKey(), this.liftAndTalkThreshold);
+        putIntUnlessMissing(bundle, DeviceConfigurationKey.LIFT_AND_TALK_ID, DeviceConfigurationKey.LIFT_AND_TALK_ID.getKey(), this.liftAndTalkId);
+        putIntUnlessMissing(bundle, DeviceConfigurationKey.LIFT_AND_TALK_THRESHOLD, DeviceConfigurationKey.LIFT_AND_TALK_THRESHOLD.getKey(), this.liftAndTalkThreshold);
         QvaLog.logVerbose("getRenvaRelConfiguration = " + bundle);
         return bundle;
     }
@@ -157,6 +202,8 @@
         // Model scope combines group name, the hasKey string, locale and pretty name, and feeds
         // the 19 reads below.
         ConfigEntry modelKey = new ConfigEntry(modelName, brand, language, categoryName);
+        // Forget missing marks from earlier reads so only this load decides what toBundle leaves out.
+        missingQueries.clear();
 
         fStageKwThreshold = readInt(modelKey, ModelConfigurationKey.F_STAGE_KW_THRESHOLD);
         fStageUvThreshold = readInt(modelKey, ModelConfigurationKey.F_STAGE_UV_THRESHOLD);
